One bad logo entry in remote config currently stops the startup logos that come after it. If the discount logo throws, the advertising logo and every story image are skipped, and a story item without an "image" key drops all the stories behind it. Each logo should succeed or fail on its own, so that one broken value costs only the image it describes. The order of the downloads and the text of the logged error should stay as they are, but every failing entry should now be logged, not just the first. Callers of downloadStartupContent must still get no exception from a bad entry.

downloadStartupContent runs three kinds of work inside one try: the discount logo, the advertising logo, and the loop over the "stories" array. The only catch sits at the very end. It logs "app start logo download" and returns, so the first exception from any of these also cancels everything that has not started yet. The three kinds of work have nothing to do with each other, since each one is described by its own remote config value. The shared try is therefore the only thing that ties their fates together.

The inputs that trigger this are ordinary configuration mistakes. The advertising logo reads its value with JSONObject(advText).getString("image"), and only a blank value is filtered out beforehand. A value such as {"title":"x"} is not blank, so it reaches getString, which throws JSONException because the "image" key is missing. Under the present code that exception lands in the shared catch, and "stories_enabled" is never even read. With separate steps, the same value produces one logged error, and the stories are then processed as usual.

The loop has the same weakness on a smaller scale. Take a "stories" array of three items, where the first and third have an "image" and the second has only a "text" key. Today the first item is handed to downloadStoryLogo, the second throws in getString, and the third is never looked at. Once each item has its own guard, the first and third both reach downloadStoryLogo, and the second leaves one error in the log. An item that is not a JSONObject fails on the cast instead, and it is contained in the same way because the catch takes any Exception.

I want the guard in one small private function, runLogoStep, which takes a block, runs it, and logs any exception with the tag and message used today. The alternative is to catch JSONException next to each getString call, but that covers only parsing errors. A malformed address that fails while the request is being built would probably still escape and take the later logos with it. Catching Exception around the whole step matches how broad the present catch is and simply narrows what it protects.

The story loop moves into its own function, downloadStoryLogos, so that downloadStartupContent reads as three steps in the same order as before. Two levels of guarding are needed here. The outer step covers reading the flag and parsing the array: if "stories" is not a valid JSON array, there are no items to save, and the whole story step ends with one error. The inner guard covers a single item. With only the outer one, the second item in my example would still hide the third.

For callers the contract holds. Privacy calls downloadStartupContent directly and should not start seeing exceptions, and it does not, because every statement in the new body runs inside runLogoStep. Apart from the later logos now being requested, the one visible difference is in the log: two broken entries now give two error records, where the first used to hide the second. I keep the message text unchanged on purpose, because the stack trace of the exception passed along with it already tells the three steps apart. A persistently broken config therefore logs more on each run, which seems right to me, since each record stands for an image that is really missing.

Three comments stop being true and have to change with the code. The one above the getString call for the advertising logo says the exception reaches the catch in downloadStartupContent, and the KDoc on that function says that a discount failure skips the rest. The comment inside the loop also says that the stories after a bad item are not processed, so it needs the opposite wording.

A test should pin down the independence of the steps. It would supply an advertising value without "image" together with a valid "stories" array, and check that the story images are still requested. A second case would put a bad item between two good ones and expect requests for both good images. A third would pass a "stories" value that is not an array and check that downloadStartupContent returns normally. GoogleProxy probably needs a substitute for such tests, and how easily it can be replaced still has to be checked.

@@ -239,7 +239,8 @@
             val advText = GoogleProxy.getInstance().getStringValue("adv_texkom")
             if (advText.isBlank()) return
             // getString throws JSONException when the JSON is malformed or has no "image" key;
-            // nothing here catches it, so it reaches downloadStartupContent's catch.
+            // nothing here catches it, so it ends this step of downloadStartupContent, and
+            // runLogoStep logs it.
             val image = JSONObject(advText).getString("image")
             if (image.isBlank()) return
             val imageName = extractLogoFileName(image)
@@ -317,26 +318,43 @@
             }
 
         /**
-         * Steps run in order inside a single try, so an exception from the discount logo also
-         * skips the adv_texkom logo and all stories.
+         * Steps run in order, each inside its own runLogoStep, so an exception from one logo is
+         * logged and the logos after it are still processed.
          */
         fun downloadStartupContent(c: Context, utils: Settings2) {
-            try {
-                downloadDiscountLogo(c, utils)
-                downloadAdvTexkomLogo(c, utils)
-                val google = GoogleProxy.getInstance()
-                if (google.getBooleanValue("stories_enabled")) {
-                    val storiesString = google.getStringValue("stories")
-                    val stories = JSONArray(storiesString)
-                    for (i in 0 until stories.length()) {
-                        // Each story item must be a JSONObject with an "image" key; a bad item
-                        // throws, and the stories after it are not processed.
+            runLogoStep { downloadDiscountLogo(c, utils) }
+            runLogoStep { downloadAdvTexkomLogo(c, utils) }
+            runLogoStep { downloadStoryLogos(c) }
+        }
+
+        /**
+         * Throws when "stories" is not a JSON array; a single bad item skips only itself.
+         */
+        private fun downloadStoryLogos(c: Context) {
+            val google = GoogleProxy.getInstance()
+            if (google.getBooleanValue("stories_enabled")) {
+                val storiesString = google.getStringValue("stories")
+                val stories = JSONArray(storiesString)
+                for (i in 0 until stories.length()) {
+                    // Each story item must be a JSONObject with an "image" key; a bad item
+                    // throws inside its own step, and the stories after it are still processed.
+                    runLogoStep {
                         val item = stories.get(i) as JSONObject
                         val image = item.getString("image")
                         val preferences = Settings2.get(c)
                         downloadStoryLogo(c, preferences, image)
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs one logo step and logs its exception instead of passing it on, so the caller can
+         * go on with the next step.
+         */
+        private fun runLogoStep(step: () -> Unit) {
+            try {
+                step()
             } catch (e: Exception) {
                 Logger2.error("DetectorApplication", "app start logo download", e)
             }
